The parallax scene can only drift with accumulated tilt. Once the offset is pinned at its 10% limit, the user cannot bring the layers back to centre short of tilting the device the other way. The view should offer a way to recentre the scene, for example when the player sets the phone down in a new resting position. After recentring, later tilts should work from the centre again.

Today updateCoords subtracts pitch and roll from mX and mY, clamps them to plus or minus 10% of the view's width and height, and then places layers three to six from those offsets. mX and mY are only ever changed by that subtraction and that clamp. So the offset keeps whatever the device has done since the view appeared. Suppose a player holds the phone tilted for a while and then settles into a new posture. The scene stays shifted toward one edge, and can stay pinned at the clamp. No caller can tell the view that the current posture should count as neutral.

What is wanted is a public reset. It sets the offset back to zero and re-places the layers at their untilted positions, then redraws. The placement arithmetic already lives in updateCoords: it derives percentX and percentY, then applies the 0.5, 0.7, 1.2/1.4 and 1.6 factors. I don't want to copy those eleven lines into a second method, so I am moving them into a private helper that reads mX and mY. updateCoords then does its clamping, calls the helper and invalidates. The reset zeroes the offset, calls the same helper and invalidates. Because both paths share one placement routine, recentring lands exactly where updateCoords would put the layers with no tilt. I could instead call updateCoords(0, 0) after zeroing, but that works only by accident of the subtraction and reads poorly. I also considered re-running the placement from setImages. I reject that because setImages also decodes resources and starts the wheel animator.

The edge cases follow the existing rules. The reset is guarded on mLevelOne in the same way as updateCoords, so it does nothing before setImages or after detach. On STAGE_TYPE_4 the helper keeps the existing condition, so layer five still holds its last position on reset as well. Layer three still moves only on x, and layers one and two are untouched. The smoke and wheels are unaffected. The comment on mX and mY has to mention that they can now also be zeroed, so I am extending it.

Here is an example with a width of 1000, so mXinterval is 150 and the clamp is plus or minus 100. After enough tilt, mX sits at -100 and layer three is 50 pixels left of centre. Now a pitch of 5 arrives. Under the present code mX becomes -105 and is clamped back to -100, so nothing moves. Under the new code, if the caller recentres first, mX becomes 0 and layer three returns to centre. The pitch of 5 then gives mX = -5 and percentX = -5/150. Layer three shifts by 150 × (-5/150) × 0.5 = -2.5 pixels, and layer six by -8.

A test should pin down four things. After a reset following heavy tilt, every layer is at its centred coordinate. A later updateCoords then starts from zero rather than from the clamp. On STAGE_TYPE_4, layer five's coordinates survive the reset unchanged. Finally, calling the reset before setImages or after detach throws nothing and changes nothing.

@@ -59,7 +59,7 @@
 
     /**
      * The accumulated tilt offset, clamped by updateCoords to plus or minus 10% of the view's
-     * size.
+     * size, and set back to zero by resetCoords.
      */
     private float mX;
     private float mY;
@@ -251,21 +251,42 @@
             if (mY < -mHeight * 0.1f) mY = -mHeight * 0.1f;
             if (mY > mHeight * 0.1f) mY = mHeight * 0.1f;
 
-            float percentX = mX / mXinterval;
-            float percentY = mY / mYinterval;
-
-            mXlevelThree = (mWidth - mLevelThree.getWidth()) / 2 + mXinterval * percentX * 0.5f;
-            mXlevelFour = (mWidth - mLevelFour.getWidth()) / 2 + mXinterval * percentX * 0.7f;
-            mYlevelFour = (mHeight - mLevelFour.getHeight()) / 2 + mYinterval * percentY * 0.7f;
-            // On stage type 4, layer five keeps the position it was last given.
-            if (stageType != STAGE_TYPE_4) {
-                mXlevelFive = (mWidth - mLevelFive.getWidth()) / 2 + mXinterval * percentX * 1.2f;
-                mYlevelFive = (mHeight - mLevelFive.getHeight()) / 2 + mYinterval * percentY * 1.4f;
-            }
-            mXlevelSix = (mWidth - mLevelSix.getWidth()) / 2 + mXinterval * percentX * 1.6f;
-            mYlevelSix = (mHeight - mLevelSix.getHeight()) / 2 + mYinterval * percentY * 1.6f;
-
+            placeLayers();
             invalidate();
         }
     }
+
+    /**
+     * Sets the tilt offset back to zero and puts every moving layer at the position updateCoords
+     * gives it with no tilt, so later tilts start from the centre again. Nothing happens before
+     * setImages or after detach.
+     */
+    public void resetCoords() {
+        if (mLevelOne != null) {
+            mX = 0;
+            mY = 0;
+            placeLayers();
+            invalidate();
+        }
+    }
+
+    /**
+     * Places layers three to six at their centred positions plus the current offset times each
+     * layer's factor.
+     */
+    private void placeLayers() {
+        float percentX = mX / mXinterval;
+        float percentY = mY / mYinterval;
+
+        mXlevelThree = (mWidth - mLevelThree.getWidth()) / 2 + mXinterval * percentX * 0.5f;
+        mXlevelFour = (mWidth - mLevelFour.getWidth()) / 2 + mXinterval * percentX * 0.7f;
+        mYlevelFour = (mHeight - mLevelFour.getHeight()) / 2 + mYinterval * percentY * 0.7f;
+        // On stage type 4, layer five keeps the position it was last given.
+        if (stageType != STAGE_TYPE_4) {
+            mXlevelFive = (mWidth - mLevelFive.getWidth()) / 2 + mXinterval * percentX * 1.2f;
+            mYlevelFive = (mHeight - mLevelFive.getHeight()) / 2 + mYinterval * percentY * 1.4f;
+        }
+        mXlevelSix = (mWidth - mLevelSix.getWidth()) / 2 + mXinterval * percentX * 1.6f;
+        mYlevelSix = (mHeight - mLevelSix.getHeight()) / 2 + mYinterval * percentY * 1.6f;
+    }
 }
